When the user is not a loyalty member and the brand does not use the logo header, the profile header always gets two logos, a primary and a secondary one, both drawn from the same image. There is no way to ask for the primary logo alone, so a header with little room has to take the repeated mark as well.

Let whoever builds the logo provider choose to leave the secondary logo out in that case. The primary logo should keep its size and description. Existing callers must keep getting both logos, and loyalty and brand headers must not change.

The last branch of `invoke` builds a fixed array of two `ProfileLogo` objects and hands it over through `Arrays.asList`. Both entries use `ic_brand_logo_app_header`; they differ only in size, `primaryLogoSize` against `secondaryLogoSize`, and in the string resource, `profile_logo_primary` against `profile_logo_secondary`. Nothing in that branch is conditional, so whoever lands there gets the same mark twice. The constructor takes only a repository and a brand, so a caller has no means of saying that one logo is enough.

The choice belongs at construction time. The class already settles its decisions there: `showsInverseLogo` and `showsBrandLogo` are final booleans worked out from the loyalty status and the brand, and `invoke` takes no arguments because the class is a `Function0`. An argument on `invoke` would break that shape, and `ProfileHeaderMapper` calls `logosMapper.invoke()` with nothing. So I add a constructor with a third parameter, `includeSecondaryLogo`, and store the outcome in a new final field, `showsSecondaryLogo`.

The alternative is to let the consumer drop the second element of the list it receives. I don't like that: the consumer would have to know that a two-element list means the plain header and that the second position is the expendable one. That knowledge sits here, where the pair is put together. Deriving the choice from the brand alone is also possible, but `usesLogoHeader()` already answers a different question, and I see no reason to tie available room to it.

The existing fields describe what is actually shown and not what was asked for, and I want the new one to read the same way. It is therefore true only if the secondary logo is wanted, the user is not a loyalty member and `showsBrandLogo` is false. Reusing `showsBrandLogo` works because, once `lm` is known to be false, that field equals `brand.usesLogoHeader()`, so the brand need not be asked again. The assignment has to come after that of `showsBrandLogo`, since a final field cannot be read in the constructor before it is set.

Take a user for whom `isLoaded()` returns false and a brand whose `usesLogoHeader()` returns false. Today `showsInverseLogo` and `showsBrandLogo` are both false, and the final branch should yield two logos, primary then secondary. With the two-argument constructor, which passes `true`, `showsSecondaryLogo` becomes true and the list has the same two entries in the same order. With `false` as the third argument the field is false and the list holds only the primary logo, still with `primaryLogoSize`, `profile_logo_primary` and the trailing `true`.

Now take the same user with a brand whose `usesLogoHeader()` returns true, and pass `true` for the new parameter. `showsBrandLogo` is true, so `showsSecondaryLogo` is false, which is right because that header should not reach the paired branch at all. For a loyalty member the new field is false whatever is passed. The option can thus only take a logo away from the plain header and never adds one elsewhere.

Compatibility rests on keeping the two-argument constructor public and delegating from it. `HeaderLogoProviderFactory` calls it with the repository and the brand, so it compiles as it stands and gets both logos. The lone logo goes into `Collections.singletonList`, the same wrapper the loyalty branch just above uses, so consumers probably cope with a one-element list already. I leave `firstTopMargin` alone: the option concerns which logos appear, not where the first one sits. The class comment names only loyalty status as the input, so I widen it to mention the brand and the new choice.

A test should pin four things for a non-member with a brand that has no logo header: the two-argument constructor gives two logos in primary, secondary order; passing `true` gives the same; passing `false` gives one logo with the primary size and description; and the top margin is equal in all of these. Beyond that, a loyalty member and a logo-header brand should each give the same state for either value of the parameter, with `showsSecondaryLogo` false.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Provides the top margin and the logos of the header based on whether the user is a loyalty member.
+ * Provides the top margin and the logos of the header based on whether the user is a loyalty member,
+ * on the brand, and on whether the secondary logo is wanted next to the primary one.
  */
 public final class HeaderLogoProvider implements Function0<ProfileLogosState> {
     /** Whether the user is a loyalty member. */
@@ -15,6 +16,8 @@
     public final boolean showsInverseLogo;
     /** Whether to display a brand logo for non-loyalty members. */
     public final boolean showsBrandLogo;
+    /** Whether to follow the primary logo with the secondary one when neither of the above headers applies. */
+    public final boolean showsSecondaryLogo;
 
     /**
      * Constructs a provider including available dependencies.
@@ -23,10 +26,23 @@
      * @param brand The current app brand.
      */
     public HeaderLogoProvider(LoyaltyRepository loyaltyRepository, AFBrand brand) {
+        this(loyaltyRepository, brand, true);
+    }
+
+    /**
+     * Constructs a provider that can leave out the secondary logo.
+     *
+     * @param loyaltyRepository Keeps track of the current user's loyalty status.
+     * @param brand The current app brand.
+     * @param includeSecondaryLogo Whether non-loyalty members of a brand without a logo header see the
+     *                             secondary logo after the primary one. Has no effect on other headers.
+     */
+    public HeaderLogoProvider(LoyaltyRepository loyaltyRepository, AFBrand brand, boolean includeSecondaryLogo) {
         boolean lm = loyaltyRepository.isLoaded();
         this.isLoyaltyMember = lm;
         this.showsInverseLogo = lm && brand.usesLogoHeader();
         this.showsBrandLogo = !lm && brand.usesLogoHeader();
+        this.showsSecondaryLogo = includeSecondaryLogo && !lm && !this.showsBrandLogo;
     }
 
     @Override
@@ -52,15 +68,18 @@
             logoWidgetConfigs2 = java.util.Collections.singletonList(new ProfileLogo(com.selsadex.hollister.R.drawable.loyalty_base_logo_inverse, logoSize,
                     com.selsadex.hollister.R.string.shopping_bag_header_logo_accessibility, true));
         } else {
-            ProfileLogo[] pair = new ProfileLogo[2];
             float spacing = LogoDimens.spacing;
             float primarySize = HeaderDimens.primaryLogoSize;
-            pair[0] = new ProfileLogo(com.selsadex.hollister.R.drawable.ic_brand_logo_app_header, primarySize,
+            ProfileLogo primary = new ProfileLogo(com.selsadex.hollister.R.drawable.ic_brand_logo_app_header, primarySize,
                     com.selsadex.hollister.R.string.profile_logo_primary, true);
-            float secondarySize = HeaderDimens.secondaryLogoSize;
-            pair[1] = new ProfileLogo(com.selsadex.hollister.R.drawable.ic_brand_logo_app_header, secondarySize,
-                    com.selsadex.hollister.R.string.profile_logo_secondary, true);
-            logoWidgetConfigs2 = java.util.Arrays.asList(pair);
+            if (this.showsSecondaryLogo) {
+                float secondarySize = HeaderDimens.secondaryLogoSize;
+                ProfileLogo secondary = new ProfileLogo(com.selsadex.hollister.R.drawable.ic_brand_logo_app_header, secondarySize,
+                        com.selsadex.hollister.R.string.profile_logo_secondary, true);
+                logoWidgetConfigs2 = java.util.Arrays.asList(primary, secondary);
+            } else {
+                logoWidgetConfigs2 = java.util.Collections.singletonList(primary);
+            }
         }
         return new ProfileLogosState(firstTopMargin, logoWidgetConfigs2);
     }
